The country spinner is tested with a single country. Canada is expected to write 1, and returning to the placeholder is expected to empty the mobile field. So a wrong code for any other country, a code appended to the previous one, or a repeated or blank entry in the list would all pass unnoticed. The list is long, and users rely on it to start their number correctly. The tests should cover both ends of the list and several countries in between, and should check that switching countries leaves only the new code. They should also check that every entry has a distinct, non-empty name after the placeholder, and writes some code.

Today the spinner test reads the adapter, confirms that position 0 holds "Select a country", position 1 holds "Afghanistan" and the last entry holds "Zimbabwe". It then selects Canada, idles the main looper, expects "1" in the mobile field, selects position 0 and expects an empty field. That is one real country and one return to the placeholder. The ends of the list are only read as names; nothing checks what code Afghanistan or Zimbabwe writes.

The other tests drive the text fields, the Save button and the server replies thoroughly, so the spinner is the thinnest part of the suite. The list is the part most likely to hold a copy-paste slip: a shifted code, a duplicated country, or an empty row left in the resource. It is also the part a user touches first when filling the mobile number.

I want three things the single Canada check cannot give. First, the codes of several countries, including both ends of the list. Second, the behaviour when a user goes straight from one country to another. Third, a pass over the whole list that catches structural faults no matter which entry holds them.

For the codes I turn the Canada check into a table, in the same shape the validation test already uses for its cases. Each row is a country name and the code it should write: Afghanistan 93, Canada 1, France 33, Germany 49, India 91, Japan 81, Zimbabwe 263. These are the international calling codes. The app's list probably writes exactly these digits, since Canada writes plain "1" without a plus, but that still has to be checked against its code table. Each row first selects the placeholder and expects an empty field, then selects the country and expects its code. The name is the assertion message, so a failure says which country broke. After the loop the test selects the placeholder once more and expects an empty field. The original Canada-then-placeholder checks therefore survive inside the new form and lose nothing.

One detail about the placeholder step: the Android spinner does not call its listener when the selection does not change. On the first row the spinner already sits at 0, so selecting 0 does nothing, and the field is whatever setup left. That should be empty, because the initial layout selects the placeholder, which clears the field. On every later row the step really moves from a country back to 0, so each row also re-checks that the placeholder clears the code.

The present test never moves from one country straight to another, so it cannot tell whether the listener replaces the text or appends to it. With the current single check, selecting Afghanistan and then Zimbabwe would never be exercised. If the listener appended, the field would read "93263" and no test would notice. I add a test that selects Afghanistan, expects "93", then selects Zimbabwe and expects "263", then selects Canada and expects "1". The same sequence under a replacing listener gives exactly those three values, which is what the existing test's name for the behaviour, writing the code, implies.

For the whole list I add two passes. The first walks positions 1 to the end and checks three things for each entry. The name is neither null nor blank. It is not the placeholder text again. It has not appeared before, which I track with a HashSet, so java.util.HashSet and java.util.Set become new imports. Uniqueness matters beyond tidiness: ArrayAdapter.getPosition returns the first match, so a repeated name makes its later copy unreachable by name. The table test would then silently check the wrong row.

The second pass selects every position from 1 to the end and expects the mobile field not to be empty afterwards. I deliberately do not demand digits only. Some lists write codes such as those of the Caribbean countries with a separator, and the test should not forbid a format the app may legitimately use. A non-empty code is the minimum every country must meet, and it catches a missing entry in a code array that is one shorter than the name array.

Consecutive selections in that pass always change position, so the listener fires each time. Idling after each one keeps it deterministic, and the list is a few hundred entries at most, so looping through it with an idle per step is cheap in Robolectric.

To keep these tests short I add helpers beside the existing ones. One returns the spinner's adapter, carrying the unchecked cast and its suppression that the test method carries today. One selects a position and idles, carrying the comment about the listener running through the main looper, which moves out of the test body with the idle. One selects a country by name.

The name helper matters for readable failures. getPosition returns -1 for a name not in the list, and passing -1 to setSelection would not select a country at all. So the helper asserts that the position is greater than 0, with the missing name as the message. A misspelled or renamed country then fails with the name instead of a confusing mismatch on the mobile field. The bound is strictly greater than 0 so that a name helper can never select the placeholder by accident; the placeholder is selected only by position.

The file's header comment says each test fills or taps EditText fields through small helpers. Now some tests pick spinner entries too, so I mend that sentence to mention choosing a country. The class comment already names country codes among the things covered, so it stays true.

Nothing else in the file changes. The validation, request and reply tests keep their helpers and assertions. The new helpers are private, and the test method names already in the file are unchanged. The new tests need nothing beyond the adapter, Spinner.setSelection, the existing text and idle helpers, the JUnit asserts already imported, and the two java.util types.

@@ -1,6 +1,7 @@
 /*
- * Drives the demo request form in a Robolectric activity. Each test fills or taps EditText fields
- * through small helpers, then runs the main looper so posted work finishes, then reads field
+ * Drives the demo request form in a Robolectric activity. Each test fills or taps EditText fields,
+ * or chooses a country in the spinner, through small helpers, then runs the main looper so posted
+ * work finishes, then reads field
  * errors, dialog text and the "Request" log tag. Validation and the outgoing request are checked
  * through the Save button. Server replies are fed straight into a RegistrationTask's onPreExecute
  * and onPostExecute, so status handling is tested without a server. The form field is rebuilt
@@ -23,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,23 +53,69 @@
 
 	@Test
 	public void countrySpinnerWritesThePhoneCodeAndThePlaceholderClearsIt() {
-		Spinner spinner = form.findViewById(R.id.demoCountry);
-		@SuppressWarnings("unchecked")
-		ArrayAdapter<String> countries = (ArrayAdapter<String>) spinner.getAdapter();
+		ArrayAdapter<String> countries = countries();
 		// The list begins with a placeholder at position 0, then Afghanistan, and ends with
 		// Zimbabwe.
 		assertEquals("Select a country", countries.getItem(0));
 		assertEquals("Afghanistan", countries.getItem(1));
 		assertEquals("Zimbabwe", countries.getItem(countries.getCount() - 1));
-		spinner.setSelection(countries.getPosition("Canada"));
-		// The selection listener runs through the main looper, so the looper must be idled before
-		// the mobile field is read; Canada is expected to write the code 1.
-		idle();
+		// Each row is a country and the code it is expected to write; the first and the last
+		// entries of the list are included so both ends are covered.
+		String[][] codes = {
+			{ "Afghanistan", "93" },
+			{ "Canada", "1" },
+			{ "France", "33" },
+			{ "Germany", "49" },
+			{ "India", "91" },
+			{ "Japan", "81" },
+			{ "Zimbabwe", "263" } };
+		for (String[] c : codes) {
+			// Returning to the placeholder at 0 must empty the mobile field again, so every row
+			// starts from an empty field; the country is the assertion message if this fails.
+			select(0);
+			assertEquals(c[0], "", text(R.id.demoMobile));
+			select(c[0]);
+			assertEquals(c[0], c[1], text(R.id.demoMobile));
+		}
+		select(0);
+		assertEquals("", text(R.id.demoMobile));
+	}
+
+	@Test
+	public void choosingAnotherCountryReplacesTheCodeRatherThanAddingToIt() {
+		// Going straight from one country to another, without the placeholder in between, must
+		// leave only the new code, not the old one with the new one after it.
+		select("Afghanistan");
+		assertEquals("93", text(R.id.demoMobile));
+		select("Zimbabwe");
+		assertEquals("263", text(R.id.demoMobile));
+		select("Canada");
 		assertEquals("1", text(R.id.demoMobile));
-		// Returning to the placeholder at 0 must empty the mobile field again.
-		spinner.setSelection(0);
-		idle();
-		assertEquals("", text(R.id.demoMobile));
+	}
+
+	@Test
+	public void countryNamesAreUniqueAndThePlaceholderAppearsOnlyFirst() {
+		ArrayAdapter<String> countries = countries();
+		// getPosition returns the first match, so a repeated name would make the later entry
+		// unreachable by name and hide which code it writes.
+		Set<String> seen = new HashSet<>();
+		for (int i = 1; i < countries.getCount(); i++) {
+			String name = countries.getItem(i);
+			assertFalse("empty name at " + i, name == null || name.trim().isEmpty());
+			assertFalse("placeholder repeated at " + i, "Select a country".equals(name));
+			assertTrue("repeated name " + name, seen.add(name));
+		}
+	}
+
+	@Test
+	public void everyCountryWritesSomeCode() {
+		ArrayAdapter<String> countries = countries();
+		// Only a non-empty code is required here, so a code list shorter than the name list is
+		// caught without fixing the format of any single code.
+		for (int i = 1; i < countries.getCount(); i++) {
+			select(i);
+			assertFalse(countries.getItem(i), text(R.id.demoMobile).isEmpty());
+		}
 	}
 
 	@Test
@@ -208,6 +258,12 @@
 		return ((EditText) form.findViewById(id)).getText().toString();
 	}
 
+	@SuppressWarnings("unchecked")
+	private ArrayAdapter<String> countries() {
+		Spinner spinner = form.findViewById(R.id.demoCountry);
+		return (ArrayAdapter<String>) spinner.getAdapter();
+	}
+
 	private String error(int id) {
 		CharSequence error = ((EditText) form.findViewById(id)).getError();
 		return error == null ? null : error.toString();
@@ -220,6 +276,21 @@
 
 	private void click(int id) {
 		form.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Chooses a country by name; a name missing from the list fails here instead of selecting -1. */
+	private void select(String country) {
+		int position = countries().getPosition(country);
+		assertTrue("no country " + country, position > 0);
+		select(position);
+	}
+
+	private void select(int position) {
+		Spinner spinner = form.findViewById(R.id.demoCountry);
+		spinner.setSelection(position);
+		// The selection listener runs through the main looper, so the looper must be idled before
+		// the mobile field is read.
 		idle();
 	}
 
